FC and iSCSI identities are turned into colon-separated pairs only when they arrive as a bare run of characters. If the Enabler hands back a WWN written with dash or space separators, or with a leading 0x, those characters are paired up along with the digits. The result is an identity such as 60:-0:0-:97:-0:00, which matches nothing. Discovery should accept these common spellings and report the same colon-formatted WWN it would give for the bare form. Identities that are paths or already contain colons should still pass through unchanged.

Today `encodeWwnIdentity` has one early exit. An identity that starts with a slash or contains a colon is returned as it is. Everything else goes straight into the pairing loop, which walks every index and appends a two-character slice at each even index. A colon follows each slice except the last, which ends exactly at the string's end. The loop has no idea which characters are digits. Whatever sits between the digits becomes part of a pair.

That is harmless for a bare hex WWN, but it breaks the common spellings. Take "60-00-97-00", which is eleven characters long. The slices fall at indexes 0, 2, 4, 6 and 8, each followed by a colon: "60", "-0", "0-", "97" and "-0". The last slice, "00", comes at index 9, because 9 plus 2 equals the length. The result is "60:-0:0-:97:-0:00". A 0x-prefixed value such as "0x5006048C" comes out as "0x:50:06:04:8C", which also carries a spurious first pair. Neither matches the colon-separated WWN that the bare form "5006048C" would give. A consumer comparing these identities against host-side WWNs would not find the device.

The fix belongs in `encodeWwnIdentity`, not in `createDeviceIdentity`. The encoder is public and static, and it is the single place where FC and iSCSI formatting happens. `FailoverBuilder` reaches identities through `createDeviceIdentity`, and the snapshot identity code probably goes through the same encoder, though that still has to be checked. Normalising inside the encoder means every path that produces a WWN gains the behaviour at once.

I considered making the pairing loop skip separators as it walks, but that tangles the even-index arithmetic with character tests. It would also make the loop's explanatory comment much harder to keep accurate. A separate step is cleaner. A small private static helper trims the value, drops a leading "0x" or "0X", and removes dashes and spaces. The unchanged loop then runs over the cleaned string. The loop's existing behaviour, including how it treats odd lengths, stays exactly as it is for every identity that had no leading or trailing whitespace, separators or prefix to begin with, because the helper returns those untouched.

The order of the checks matters. The slash and colon pass-through still runs first, on the raw identity, so paths and already-formatted values come back byte for byte as before. Normalisation applies only to values that would otherwise reach the loop. I deliberately do not strip dots. An iSCSI name written without a colon would already be mangled by the loop, but stripping dots would change that output for no gain. Recognising such names is a separate question. I also leave letter case alone, since nothing asks for it and downstream comparisons may depend on the current case.

With the new lines, "60-00-97-00" becomes "60009700" and then "60:00:97:00". "0x5006048C" becomes "5006048C" and then "50:06:04:8C". A value with spaces such as "50 06 04 8C" gives the same "50:06:04:8C". A plain "ABCD" is not altered by the helper, so it still gives "AB:CD". An input of just "0x", or only separators, normalises to an empty string. The loop then appends nothing, so the result is the empty string, just as an empty identity gives today.

Callers that pass bare hex, paths or colon-formatted values see no difference, and the signature of `encodeWwnIdentity` stays the same. The only visible change is for inputs that carried separators, leading or trailing whitespace, or a 0x prefix. Their output was never a usable WWN, and making it one is what the task asks for. `createStoragePorts`, the device and group conversion, and the NFS branch of `createDeviceIdentity` are untouched.

Several comments describe the formatting and need updating so they stay true. The class header says FC or iSCSI identities are reformatted into colon-separated pairs. It should now mention that dashes, spaces and a leading 0x are dropped first. The javadoc on `createDeviceIdentity` gets the same note. The line comment above `encodeWwnIdentity` should say that normalisation happens after the pass-through check. The comment inside the loop currently says that an empty identity yields an empty string. It should also cover an identity that becomes empty once normalised.

A test should pin down the dashed, spaced and 0x cases to their colon forms. It should also confirm that "/vol/x" and "50:06:04:8C" pass through unchanged, that "ABCD" still gives "AB:CD", and that "0x" gives an empty string. A case with mixed upper-case "0X" and dashes would confirm that both prefix spellings are dropped.

The helper lives directly after the encoder. It uses only `String.trim`, `startsWith`, `substring`, `charAt`, `length` and a `StringBuilder` from the standard library, so no import is needed. It is private because nothing outside the encoder needs it.

@@ -5,7 +5,8 @@
  * drops devices that already belong to a group and converts the groups and remaining devices, by
  * site location, into response types. Each response section is set on the shared ReplicatedDevices
  * only when it is non-empty. Identities are exposed only for read-write devices, and FC or iSCSI
- * identities are reformatted into colon-separated pairs.
+ * identities are reformatted into colon-separated pairs after dash and space separators and a
+ * leading 0x prefix are dropped.
  */
 package com.emc.sra.response;
 
@@ -431,7 +432,8 @@
 	
 	/**
 	 * FC and iSCSI devices get a colon-formatted WWN, and NFS devices get their identity as an NFS
-	 * name. Any other protocol yields an empty Identity.
+	 * name. Any other protocol yields an empty Identity. A WWN written with dash or space separators
+	 * or a 0x prefix is reported in the same colon form as its bare spelling.
 	 */
 	public static Identity createDeviceIdentity(Device device)
 	{
@@ -456,7 +458,9 @@
 	} 
 
 	// Splits a raw WWN into colon-separated character pairs; paths and
-	// identities that already contain colons are returned unchanged.
+	// identities that already contain colons are returned unchanged. Other
+	// identities are normalised first, so 0x prefixes, dashes and spaces
+	// do not end up inside the pairs.
 	public static String encodeWwnIdentity(String identity)
 	{
 		// An identity starting with a slash (a path) is passed through unchanged, and so is one
@@ -466,12 +470,14 @@
 			return identity;
 		}	
 		
+		identity = normalizeWwnIdentity(identity);
+		
 		String encodedIdentity = "";
 
         // The loop appends a pair at every even index, and the pair that ends exactly at the
         // string's end gets no trailing colon. For example, ABCD appends AB: at i=0, skips i=1,
-        // and appends CD at i=2 because i+2 equals 4, giving AB:CD. An empty identity yields an
-        // empty string.
+        // and appends CD at i=2 because i+2 equals 4, giving AB:CD. An empty identity, or one
+        // that is empty once normalised, yields an empty string.
         for (int i=0; i<=(identity.length());i++)
         {
         	if (i+2 <= identity.length()) 
@@ -493,6 +499,32 @@
         return encodedIdentity;
 	}	
 
+	/**
+	 * Trims the identity, drops a leading 0x or 0X and removes dash and space separators, so
+	 * that 60-00-97-00 and 0x60009700 both become 60009700. Any other character is kept as it is.
+	 */
+	private static String normalizeWwnIdentity(String identity)
+	{
+		String normalized = identity.trim();
+		if (normalized.startsWith("0x") || normalized.startsWith("0X"))
+		{
+			normalized = normalized.substring(2);
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (c == '-' || c == ' ')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+
 
 	/**
 	 * Compares the id case-insensitively against the ports collected so far.
